`monitorNetwork` reports a connection as soon as a network has the internet capability. That capability only means the network is set up to reach the internet. A Wi-Fi network still waiting for its sign-in page therefore counts as connected, and so does a metered mobile network when the caller wants to hold back large transfers.

Let callers choose how strict the check is: internet capability only, internet access confirmed by the system, or confirmed access that is also unmetered. The first reported status and later updates must follow the same choice. Existing calls must behave as they do today.

`monitorNetwork` decides what "connected" means in two places. It registers a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` on Wi-Fi or cellular. It then reads the active network's capabilities, tests the same constant, and sends either a `ConnectedNetworkStatus` or `DisconnectedNetworkStatus`. Both tests are hard-coded, so a caller cannot ask for anything stricter.

The cause is what the constant means. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it currently does. Android records confirmed access separately as `NET_CAPABILITY_VALIDATED`, and the absence of metering as `NET_CAPABILITY_NOT_METERED`. The function consults neither, so a caller that cares about either one gets a status that is too optimistic.

Take a phone that has just joined a hotel Wi-Fi and has not signed in. The active network's capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present condition the first value sent is a `ConnectedNetworkStatus`. With the new `Validated` choice the same capabilities fail the check, because one of the two required constants is missing, and the first value is `DisconnectedNetworkStatus`. With the default choice the result is still a `ConnectedNetworkStatus`.

The second example is a metered mobile network with confirmed access: it has the internet and validated capabilities but lacks `NET_CAPABILITY_NOT_METERED`. Today it is reported as connected. With `Internet` or `Validated` it still is, while with `Unmetered` it gives `DisconnectedNetworkStatus`. A caller can then postpone a large download without inspecting the capabilities itself.

I want one object to describe the choice, because the request and the initial check must not drift apart. If only the initial check became stricter, the callback would still be registered for any internet-capable network and could announce the hotel Wi-Fi right after the first value said disconnected. If only the request became stricter, the first value would be wrong and nothing might correct it. So a `NetworkRequirement` holds the list of capabilities, and it both fills the request builder and judges a set of capabilities.

I considered two Boolean parameters, one for confirmed access and one for unmetered networks. They would allow the combination of unmetered but unconfirmed, which has little use for deciding whether to start a transfer, and a call with two bare Booleans is hard to read. I also considered accepting a raw set of capability integers. That is more flexible, but it lets a caller leave out the internet capability by mistake, or pass a transport constant where a capability is expected, since both are plain integers. An enum with three named levels, each including everything the previous one demands, covers the need and keeps every call readable.

The new parameter defaults to `NetworkRequirement.Internet`, which contains exactly the one capability used now. A call that passes only the monitor therefore builds a request with the same capability and the same two transports, and evaluates the same condition on the active network. In the builder the capability is now added after the transports instead of before them, which makes no difference because the builder only collects both into sets. Existing source compiles unchanged, although separately compiled callers need a rebuild because the function gains a parameter.

Putting the requirement into the request also takes care of changes over time. Android matches a registered callback against a network's current capabilities. When the hotel Wi-Fi passes the sign-in page and becomes validated, it starts to satisfy the request and the callback hears about it. When a network loses a required capability, the callback is told that the network is lost. I therefore expect `NetworkStatusCallback` to need no change, but it still has to be checked that it derives its status from those events and does not apply a looser test of its own.

`NET_CAPABILITY_VALIDATED` is a permitted filter here, because `registerNetworkCallback` only listens for matching networks. It would be rejected by `requestNetwork`, which asks the system to bring a network up, but this function does not call that. The constant dates from API level 23, the same level that introduced `activeNetwork`, which the function already reads. The option therefore does not raise the minimum platform version.

Some edge cases stay as they are. When there is no active network, `getNetworkCapabilities` gives null and the status is `DisconnectedNetworkStatus` for every requirement, so I keep the null test in front of the new check. That also lets the compiler treat the value as non-null when it is passed to `connectionType`. The initial value describes only the active network, whereas the callback follows any matching one. If a different network meets a strict requirement, the first value can still be disconnected and the callback has to supply the better answer. The callback may even run before the first value is sent, but that ordering already exists and I do not want to alter it for current callers.

Two comments need attention. The one above the registration says that the function asks for internet-capable networks, which is no longer the whole truth, so it should speak of networks that meet the requirement and explain why a network can later count as lost. The file's header describes what the helpers take and do, so it is worth mentioning the requirement there too. The function itself deserves a short KDoc, because a caller has to know that disconnected can now mean "connected, but not well enough".

A test should pin down `isMetBy` for each level against three capability sets: internet only, internet with validation, and all three. The first set should satisfy only `Internet`, the second should satisfy `Internet` and `Validated`, and the third should satisfy every level. A second test should call `monitorNetwork` without the new argument, with an unvalidated active network, and expect a `ConnectedNetworkStatus` first. Repeating it with `Validated` should give `DisconnectedNetworkStatus`, and the registered request should contain both required capabilities, so that the two halves are proven to agree.

@@ -4,7 +4,8 @@
  * storage, write logs and check for cancellation. Producer helpers register a listener or callback
  * and send an initial value. They then suspend in awaitClose until the channel closes, so the
  * CloseAction passed there receives what cleanup needs. Collector helpers hand every emitted value
- * to a collector object built from a small integer and a target.
+ * to a collector object built from a small integer and a target. The network producer also takes a
+ * NetworkRequirement, which decides how good a network must be to count as a connection.
  */
 package unnamed
 
@@ -202,24 +203,34 @@
     }
 }
 
-suspend fun ProducerScope<Any?>.monitorNetwork(monitor: NetworkStatusMonitor) {
+/**
+ * Sends the current network status and then every later change until the channel closes.
+ *
+ * A network counts as connected only if it meets the requirement, so DisconnectedNetworkStatus can
+ * also mean that the device has a network which isn't good enough. The first status and the
+ * callback's request both use the same requirement. The default asks for the internet capability
+ * alone, which doesn't prove that the internet can be reached.
+ */
+suspend fun ProducerScope<Any?>.monitorNetwork(
+    monitor: NetworkStatusMonitor,
+    requirement: NetworkRequirement = NetworkRequirement.Internet
+) {
     val connectivityManager = monitor.connectivityManager
     Log.d("NetworkStatus", "network callback start")
     val callback = NetworkStatusCallback(monitor, this)
-    // Asks for internet-capable networks on Wi-Fi or cellular, and the callback pushes later
-    // changes into this channel.
-    connectivityManager.registerNetworkCallback(
-        NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build(),
-        callback
-    )
+    // Asks for Wi-Fi or cellular networks that meet the requirement, and the callback pushes later
+    // changes into this channel. The requirement is part of the request, so the system reports a
+    // network that stops meeting it as lost.
+    val requestBuilder = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    requirement.addTo(requestBuilder)
+    connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     // The current state is sent once after registering, so collectors get a value even if the
     // callback never fires.
     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    val status = if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    // The active network is held to the same requirement as the request above.
+    val status = if (networkCapabilities != null && requirement.isMetBy(networkCapabilities)) {
         ConnectedNetworkStatus(NetworkStatusMonitor.connectionType(networkCapabilities))
     } else {
         DisconnectedNetworkStatus
@@ -227,6 +238,35 @@
     // trySend doesn't suspend; a value the channel can't accept is dropped.
     trySend(status)
     awaitClose(CloseAction(17, monitor, callback))
+}
+
+/**
+ * States what a network must offer before monitorNetwork reports it as connected. Each level
+ * includes everything that the previous one asks for.
+ */
+enum class NetworkRequirement(private vararg val capabilities: Int) {
+    /** The network is set up to reach the internet, whether or not that works right now. */
+    Internet(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** The system has confirmed internet access, so a pending sign-in page doesn't qualify. */
+    Validated(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    ),
+
+    /** Internet access is confirmed and the network isn't metered. */
+    Unmetered(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    );
+
+    fun addTo(builder: NetworkRequest.Builder) {
+        capabilities.forEach { builder.addCapability(it) }
+    }
+
+    fun isMetBy(networkCapabilities: NetworkCapabilities): Boolean =
+        capabilities.all { networkCapabilities.hasCapability(it) }
 }
 
 suspend fun invokeWithUpdate(block: suspend (Any?) -> Any?, update: StateUpdate) = block(update)
